The preloaded BD interstitial test only checks that "loaded" is heard and which kind is shown. Nothing checks that it later reports show, click and close like the TT unit does. The TT test also never checks where its view is attached. Both gaps should be covered.

Today the first test drives a TT unit through show, click and destroy, and asserts the full sequence "loaded", "show", "click", "close". The preloaded BD test stops earlier. It asserts that only "loaded" is heard after two windows, then calls show and checks the title "BD template interstitial". What the recorder hears after show is never asserted. A preloaded unit that showed its view but failed to report "show", or lost its click or close callbacks because they were wired before show was called, would still pass.

I want a separate test for the BD unit's lifecycle after preloading. It creates the unit, lets one window pass, calls show, clicks the shown view and destroys the ad. It then expects "loaded", "show", "click", "close" in that order, the same sequence the TT test expects. I keep it separate instead of adding to the existing BD test. That test's point is that nothing but "loaded" is heard before show, and its name says so. The new test asserts the title, the events and the attachment after show.

The attachment check is the second gap. The no-fill test already asserts that the ks ad's view has the content view of the activity passed to show as its parent. Neither the TT video interstitial nor the BD template is checked that way. I add the same assertSame check to the TT test and to the new BD test, using activity both for the lookup and for getView. In the TT test the check goes after the title assertion and before the click, so the event list it asserts stays unchanged.

For example, with the BD unit today, a show that attaches its view but never reports "show" still passes, because the recorder is checked only before show. Under the new test the same fault fails: the recorder holds only "loaded" where "loaded", "show", "click", "close" is expected. All existing assertions stay as they are.

@@ -38,6 +38,8 @@
         ad.show(activity);
         answer();
         assertEquals("TT video interstitial", lastShown().title);
+        // The view is attached to the content view of the activity passed to show.
+        assertSame(activity.findViewById(android.R.id.content), lastShown().getView(activity).getParent());
         lastShown().getView(activity).performClick();
         // Destroying the shown ad is what gives "close".
         ad.destroy();
@@ -55,6 +57,20 @@
         assertEquals(Arrays.asList("loaded"), app.heard);
         ad.show(activity);
         assertEquals("BD template interstitial", lastShown().title);
+    }
+
+    @Test
+    public void preloadedBdUnitReportsShowClickAndCloseOnceShown() {
+        InterstitialAd ad = SjmAdHolder.INSTANCE.getAdImpl().createInterstitialAd(activity, "interstitial_bd", app);
+        answer();
+        ad.show(activity);
+        assertEquals("BD template interstitial", lastShown().title);
+        // Like the TT unit, the preloaded view goes into the content view of the activity passed to show.
+        assertSame(activity.findViewById(android.R.id.content), lastShown().getView(activity).getParent());
+        lastShown().getView(activity).performClick();
+        ad.destroy();
+
+        assertEquals(Arrays.asList("loaded", "show", "click", "close"), app.heard);
     }
 
     @Test
